The preferences class declares a price key but offers no way to keep product prices, and a single string slot could hold only one price anyway. The app sells more than one product, so the purchase screen has nothing to show until the store query returns, and shows nothing at all when the store cannot be reached. Please add a per-product price cache: store the display price of each product id, read one back (empty text when unknown), replace several at once after a query, and clear them. Damaged stored text should read as "no prices", not crash.

The class is a thin wrapper over one private SharedPreferences file. Scalars go through typed setters and getters. The two product id lists go through saveObject, which writes the configured Gson's JSON text under a key, and come back through getListProductId and getListProductSubs, which parse that text with a TypeToken. There is also a public KEY_PRICE constant, but no method reads or writes it. Whatever a caller wants to do with prices today, it has to call setString and getString with that key by hand.

That is the gap. A plain string under KEY_PRICE holds one value, but the class already tracks a list of product ids and a list of subscription ids. So there are several products, each with its own localized price text. If the app wants to show "$1.99" next to a product before the store answers, or when the store is unreachable, it has nowhere to keep one price per product. Today setString(KEY_PRICE, "$1.99") followed by setString(KEY_PRICE, "$4.99") simply leaves "$4.99", and nothing records which product either belongs to.

I want a small price cache keyed by product id. The natural shape in this class is a JSON object written through saveObject, the same way the lists are stored. So {"a":"$1.99","b":"$4.99"} would sit under one key. It is one read to get everything and one write to change it, and it needs no new storage mechanism.

I deliberately do not reuse KEY_PRICE for the map. It is a public field, so some other part of the program may already put a single plain string under it. If I start writing a JSON object there, an old plain value would be misread, or old code would read JSON where it expects a price. So the map gets its own key, KEY_PRICE_MAP, declared next to KEY_PRICE with a comment explaining why they are separate. KEY_PRICE itself stays exactly as it is.

For reading I add a private readObject(key, Type). It is the missing counterpart of saveObject, and it is the one place that decides what a missing or broken value means. It fetches getString(key). That returns "" for a missing key, so it returns null early rather than relying on what Gson does with empty input. Otherwise it calls the configured gson's fromJson and catches JsonSyntaxException, returning null. A corrupted value then degrades to "nothing cached" instead of throwing out of a screen that only wanted to show a price.

I considered routing getListProductId and getListProductSubs through readObject too. But those methods currently let malformed text throw, and they use a fresh default Gson. Nothing asks me to change that, and the existing test pins getListProductId to null when nothing is stored, so I leave them alone.

The public surface is small. savePrice(productId, price) handles one product. savePrices(map) merges a whole query result with a single apply. getPrice(productId) returns the cached text or "", matching how getString treats a missing key. getPrices() returns the whole map, never null. clearPrices() drops the cache. getPrices uses a TypeToken for HashMap<String, String>, and when readObject gives null it substitutes a new empty HashMap. Callers can then mutate the result freely; it is a fresh copy each time, not a view of anything shared.

Edge cases. A null product id in savePrice is ignored, and null keys inside the map passed to savePrices are skipped, because a null key cannot be meaningfully cached. A null or empty price means "forget this product" rather than storing an empty string. That keeps getPrice's "" meaning "unknown" without ambiguity. savePrices with a null or empty map returns without writing anything. getPrice(null) is safe because HashMap.get accepts null and simply finds nothing.

When the last price is removed, I do not write "{}". A private savePriceMap helper calls clearPrices instead, which removes KEY_PRICE_MAP outright. The stored state for "no prices" is then always the absent key, the same as a fresh install.

Writes keep the class's existing behaviour. saveObject ends in setString, which uses apply, so the call returns before the value reaches disk, as the header comment already says. Reading back straight away still sees the new value, because apply updates the in-memory map at once. clearPrices uses the same edit().remove().apply() pattern. Each savePrice is a read-modify-write on the whole map. That is fine for a handful of products updated from the main thread, and savePrices exists so a full refresh does not turn into one write per product.

Two examples, starting from a fresh install. Today the only option is setString(KEY_PRICE, "$1.99") then setString(KEY_PRICE, "$4.99"). getString(KEY_PRICE) returns "$4.99", and the first price is lost along with any link to its product. With the new lines, savePrice("a", "$1.99") then savePrice("b", "$4.99") leaves {"a":"$1.99","b":"$4.99"} under KEY_PRICE_MAP. getPrice("a") returns "$1.99", getPrice("b") returns "$4.99", and getPrice("c") returns "". If a corrupted value such as "{oops" sits under KEY_PRICE_MAP, getPrices() returns an empty map and getPrice("a") returns "", instead of a JsonSyntaxException escaping.

The configured gson excludes final, transient and static fields and serializes nulls. None of that affects a HashMap<String, String>: map entries are not fields, and this class never stores null values. Deserialization goes through the same configured instance that wrote the value, which keeps the pair symmetric. readObject also guards against gson being null, mirroring the null check already in saveObject.

Other changes follow from this. The imports gain JsonSyntaxException from Gson, plus HashMap and Map from java.util. The header comment gains a sentence about the price map. The saveObject comment, which says values are read back "as the list getters do", should also mention readObject, since the price getters now read through it. Nothing existing changes behaviour: every line under uses, from getStatePro in the editor to the list and scalar assertions in the preference test, compiles and returns what it does now.

A test should pin down several things. Saving two prices and reading each back gives the right text. An unknown id gives "". savePrices merges into existing entries rather than replacing the whole map. A null or empty price removes that entry. Removing the last entry leaves getString("KEY_PRICE_MAP") as "". Writing "{oops" under that key with setString makes getPrices() empty rather than throwing. The test should also show that a plain string under KEY_PRICE is untouched by all of this.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's billing and pro-state flags and product id lists in a private SharedPreferences
  * file. It is reached through a lazily built singleton. Scalar values go through the typed setters
- * and getters. Lists are stored as JSON text via saveObject and parsed back with a TypeToken. Each
- * write uses apply, so it returns before the value reaches disk.
+ * and getters. Lists are stored as JSON text via saveObject and parsed back with a TypeToken.
+ * Cached product prices are kept as one JSON object keyed by product id. Each write uses apply, so
+ * it returns before the value reaches disk.
  */
 package app.dorreto.textphoto2021;
 
@@ -11,11 +12,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppPreference {
 
@@ -35,6 +39,11 @@
     public final String KEY_PRODUCT_SUBS = "KEY_PRODUCT_SUBS";
     public final String KEY_BASE64 = "KEY_BASE64";
     public final String KEY_PRICE="KEY_PRICE";
+    /**
+     * Holds the cached price text of each product as a JSON object keyed by product id. Kept apart
+     * from KEY_PRICE, which other code may already use for a single plain string.
+     */
+    public final String KEY_PRICE_MAP = "KEY_PRICE_MAP";
     public static AppPreference getInstance(Context context) {
         if (sInstance == null) {
             // Holds the application context, so the singleton does not keep an activity alive;
@@ -145,15 +154,103 @@
 
     }
 
+    /**
+     * Remembers the display price of one product so it can be shown before the store answers.
+     * A null or empty price forgets the product instead.
+     */
+    public void savePrice(String productId, String price) {
+        if (productId == null) {
+            return;
+        }
+        HashMap<String, String> prices = getPrices();
+        if (price == null || price.isEmpty()) {
+            prices.remove(productId);
+        } else {
+            prices.put(productId, price);
+        }
+        savePriceMap(prices);
+    }
+
+    /**
+     * Merges several prices at once, for example the whole result of one store query, with a
+     * single write. Entries with a null or empty price are forgotten.
+     */
+    public void savePrices(Map<String, String> newPrices) {
+        if (newPrices == null || newPrices.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> prices = getPrices();
+        for (Map.Entry<String, String> entry : newPrices.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String price = entry.getValue();
+            if (price == null || price.isEmpty()) {
+                prices.remove(entry.getKey());
+            } else {
+                prices.put(entry.getKey(), price);
+            }
+        }
+        savePriceMap(prices);
+    }
+
+    /**
+     * Returns the cached price of one product, or an empty string when none is known, the same
+     * as getString does for a missing key.
+     */
+    public String getPrice(String productId) {
+        String price = getPrices().get(productId);
+        return price != null ? price : "";
+    }
+
+    /**
+     * Returns a copy of every cached price. It is never null: nothing stored or unreadable text
+     * gives an empty map.
+     */
+    public HashMap<String, String> getPrices() {
+        Type type = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+        HashMap<String, String> prices = readObject(KEY_PRICE_MAP, type);
+        return prices != null ? prices : new HashMap<String, String>();
+    }
+
+    public void clearPrices() {
+        sharedPreferences.edit().remove(KEY_PRICE_MAP).apply();
+    }
+
+    private void savePriceMap(HashMap<String, String> prices) {
+        if (prices.isEmpty()) {
+            clearPrices();
+        } else {
+            saveObject(prices, KEY_PRICE_MAP);
+        }
+    }
+
     public String getBase64Key() {
         return getString(KEY_BASE64);
     }
 
     /**
      * Stores any object as its JSON text under key; read it back with a matching TypeToken, as the
-     * list getters do.
+     * list getters do, or through readObject, as the price getters do.
      */
     public void saveObject(Object object, String key) {
         setString(key, gson != null ? gson.toJson(object) : "");
     }
+
+    /**
+     * Parses the JSON text stored under key with the given type. Returns null when nothing is
+     * stored or the text cannot be parsed, so a damaged value never stops the caller.
+     */
+    private <T> T readObject(String key, Type type) {
+        String json = getString(key);
+        if (json.isEmpty() || gson == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
